When encoding an initialization event fails, the exception says too little. A call with correctly typed arguments ends in a bare null pointer exception that gives no reason, and a wrongly typed argument is not identified as the value or the context. We want failures that explain themselves, including which fields went unwritten, while the exception types stay as they are for any code that catches them.

The encode method casts value to InitializationEvent, casts context to ObjectEncoderContext, and then reaches throw null. Java turns that into a NullPointerException, so every call whose arguments pass the casts fails with an exception that carries no explanation from this class. Someone reading a log would naturally look for a null argument, although a perfectly good event and context end the same way. The two casts are a smaller problem: the runtime's ClassCastException usually names the types involved, but it does not say which parameter was at fault.

I want the diagnostics in the exceptions themselves, not in a separate log call. The caller already receives the exception, and a log line would need a logger and could be separated from the failure it describes. The types have to stay put: a wrong type remains a ClassCastException, and the final failure remains a NullPointerException. An UnsupportedOperationException might read better, but it would slip past any handler that catches the present type. Producing real output is a different job, since it needs decisions about how each property of the event is read, so encode still fails on every call.

Null needs care. A null reference passes a Java cast, so today encode(null, context) gets beyond both casts and fails at throw null. The type check therefore has to let null through, and the final message reports whether each argument is null or set. The order matters too: value is checked before context, so when both are wrong the first complaint is still about value. I keep the event's own contents out of the message, because they may be large or unsuitable for a log; null or set is enough to separate the cases.

Take encode("abc", context) with a valid context. At present the first cast throws a ClassCastException in the runtime's wording. Afterwards it is the same type, with a message saying that value is a java.lang.String and giving the full name of the expected event class. Take encode(event, null) with a valid event. At present it is the unexplained NullPointerException; afterwards the message says value is set, context is null, and the fields not written are detectorOptions, errorCode, totalInitializationMs, loggingInitializationMs and otherErrors. Those names come from the field descriptors, so the message follows the declared layout instead of repeating string literals.

The comment that places the ClassCastException at the cast becomes false and has to move with the check, and the class description should mention how encode fails. Tests should pin both exception types, the parameter name for a wrong value and for a wrong context, the precedence of value when both are wrong, and the null or set wording for each argument. They should also check that all five field names appear in descriptor order.

@@ -3,7 +3,8 @@
  * static FieldDescriptor objects: detectorOptions, errorCode, totalInitializationMs,
  * loggingInitializationMs and otherErrors, tagged 1 to 5 in that order. They are built once during
  * class initialisation and shared by every call through the single INSTANCE, whose encode takes
- * the event and an ObjectEncoderContext.
+ * the event and an ObjectEncoderContext. encode writes no field: it always throws, and the message
+ * of the exception names the badly typed argument or lists the fields that were not written.
  */
 package app.detector.logging;
 
@@ -54,10 +55,31 @@
         private InitializationEventEncoder() {}
 
         @Override public final void encode(Object value, Object context) throws IOException {
-            // value must be an InitializationEvent; any other type throws ClassCastException at
-            // this cast.
+            // value must be an InitializationEvent and context an ObjectEncoderContext; any other
+            // type throws ClassCastException from these checks, value first.
+            checkType("value", value, InitializationEvent.class);
+            checkType("context", context, ObjectEncoderContext.class);
             InitializationEvent obj = (InitializationEvent) value;
             ObjectEncoderContext ctx = (ObjectEncoderContext) context;
-            throw null;
+            throw new NullPointerException(describeFailure(obj, ctx));
+        }
+
+        /** Lets null through, as a cast does. */
+        private static void checkType(String name, Object argument, Class<?> expected) {
+            if (argument != null && !expected.isInstance(argument)) {
+                throw new ClassCastException("InitializationEventEncoder.encode: " + name + " is a "
+                        + argument.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+
+        /** Leaves the contents of the event out, since the message may end up in a log. */
+        private static String describeFailure(InitializationEvent event, ObjectEncoderContext context) {
+            return "InitializationEventEncoder.encode: value is " + (event == null ? "null" : "set")
+                    + ", context is " + (context == null ? "null" : "set")
+                    + "; fields not written: " + detectorOptionsField.getName()
+                    + ", " + errorCodeField.getName()
+                    + ", " + totalInitializationMsField.getName()
+                    + ", " + loggingInitializationMsField.getName()
+                    + ", " + otherErrorsField.getName();
         }
     }
